QubiThinkingBubble mixes its layout with the bookkeeping for the wait clock: the start time, the ticking current time and the elapsed-second arithmetic all sit at the top of the composable. The rule for scaling font sizes is also written out for the title, the subtitle and the price line, and the dimmed text colour is written out twice. A change to either is easy to apply in one spot and miss in another. Please separate the timing from the drawing and state each text rule once. The bubble must look, count and update exactly as it does today.

QubiThinkingBubble does two jobs in one body. Before it draws anything, it fetches the start time from QubiWaitSession, holds the current time in state, runs a coroutine that refreshes that state every second, and turns the difference into whole seconds. The layout needs only the last of these values, elapsedSec, yet startedAt and now stay in scope for the whole function. Anyone adjusting the layout has to read past the clock first.

The second problem is repetition in the text. The title, the subtitle and the price line each multiply a base size by textScale and convert the result to sp. The subtitle and the price line also each compute textColor.copy(alpha = 0.7f). Nothing ties these expressions together, so a new scaling rule would need three matching changes and a new dimming level would need two. No output is wrong today; the weakness is how easily the copies could drift apart.

For the clock I want a private composable, rememberElapsedSec, that takes chatId and kind and returns the elapsed seconds as a Long. It keeps the remember call keyed on both arguments, the mutableLongStateOf state, the LaunchedEffect keyed on startedAt, and the final division and clamp. The three existing comments explain real decisions about keys, cancellation and rounding, so they move with the code they describe. The bubble then makes a single call and has no access to the raw timestamps.

I considered having the helper return the State object and reading it lower down, which could narrow what recomposes on each tick. That would alter when the value is read, which is a performance question and not part of this cleanup. A composable that returns a plain value has no restart scope of its own, so reading now inside it still invalidates the calling scope. The one-second tick therefore keeps recomposing the bubble as it does now.

For the text I add a small private composable, ThinkingBubbleText, which takes the string, the colour, the unscaled size and textScale. It owns the multiplication and the conversion to sp. The dimmed colour is a different matter, because the title does not use it, so I compute it once as secondaryColor next to textColor and pass it where it is needed. A Boolean parameter for dimming would also work, but a colour argument is easier to read at the call. The helper takes a String, which priceLabel and the interpolated subtitle already are, and QubiWait.title probably returns one too.

The timing results can be checked by hand. If the session started 12_500 ms before now, the present expression divides 12_500 by 1000, drops the fraction and gives 12, so the subtitle ends in 12с. The helper evaluates the same expression and returns 12. If the clock reads 3_000 ms earlier than the start, the division gives -3 and coerceAtLeast(0) turns it into 0, both before and after the move.

The sizes work out the same way. With a textScale of 1.2, the title is 15 × 1.2, or 18 sp, the subtitle is 15.6 sp and the price line is 14.4 sp. The helper receives 15, 13 and 12 as baseSp and performs the same Int by Float multiplication, so the results are identical. A null priceLabel still draws nothing, because the null check stays around the call.

The subtle case is the same bubble being recomposed for another chat or another kind of wait. The remember keys fetch a new startedAt at once, while now keeps its last value until the restarted effect refreshes it. The new start can then be slightly later than now, and the clamp covers that as well. I keep this order of events as it is, including now being remembered without keys, since changing it would go beyond the request.

The comment at the top of the file says that a ticker updates now and that each pass works from now. Once that variable lives inside a helper, a reader looking for it in the bubble would be misled, so the comment should name rememberElapsedSec and speak of the current time instead. The signature of QubiThinkingBubble stays the same, so callers need no change. Both helpers are private, and they use only functions the bubble already calls, so no new import is needed.

A Compose test should pin the visible behaviour rather than the helpers. It could render the bubble for a session with a known start and check that the seconds suffix grows while the bubble stays composed. It should then switch chatId and check that the count follows the other session. A further case should render with and without priceLabel and confirm that the price text appears only in the first. Since the code reads System.currentTimeMillis directly, such a test has to tolerate a second of drift in the number it expects.

@@ -1,8 +1,8 @@
 /*
  * Draws a 240 dp wide bubble with the wait picture, title, a subtitle ending in elapsed seconds, a
- * progress bar and an optional price line. A one-second ticker updates now, which triggers
- * recomposition; each pass then recomputes elapsed seconds and progress from now and the session's
- * start time.
+ * progress bar and an optional price line. The elapsed seconds come from rememberElapsedSec, whose
+ * one-second ticker triggers recomposition; each pass then recomputes elapsed seconds and progress
+ * from the current time and the session's start time.
  */
 package com.wellalix.app.ui.chat
 
@@ -33,6 +33,35 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Whole seconds since the wait [kind] began in the chat [chatId], refreshed once a second while the
+ * caller stays in composition. Never negative.
+ */
+@Composable
+private fun rememberElapsedSec(chatId: Long, kind: String): Long {
+    // Keyed on chatId and kind, so the start time is fetched again only when the chat or the wait
+    // kind changes, not on every recomposition.
+    val startedAt = remember(chatId, kind) { QubiWaitSession.startedAtMs(chatId, kind) }
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // The loop ends when the bubble leaves composition, because its coroutine is cancelled then; a
+    // new startedAt restarts it.
+    LaunchedEffect(startedAt) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(1000)
+        }
+    }
+    // Integer division drops the fraction: 12_500 ms elapsed shows as 12 s. Clamping at zero keeps
+    // the count from going negative if the clock reads earlier than the start.
+    return ((now - startedAt) / 1000).coerceAtLeast(0)
+}
+
+/** Bubble text whose size scales with [textScale]: a [baseSp] of 15 at 1.2 gives 18 sp. */
+@Composable
+private fun ThinkingBubbleText(text: String, color: Color, baseSp: Int, textScale: Float) {
+    Text(text, color = color, fontSize = (baseSp * textScale).sp)
+}
+
+/**
  * The bot's "working on it" bubble after the last message while a reply is awaited. The wait
  * [kind] picks the picture, title and expected time from [QubiWait]; the elapsed time counts from
  * the chat's [QubiWaitSession] so it survives leaving and reopening the chat.
@@ -47,23 +76,10 @@
     priceLabel: String?,
     chatId: Long,
 ) {
-    // Keyed on chatId and kind, so the start time is fetched again only when the chat or the wait
-    // kind changes, not on every recomposition.
-    val startedAt = remember(chatId, kind) { QubiWaitSession.startedAtMs(chatId, kind) }
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // The loop ends when the bubble leaves composition, because its coroutine is cancelled then; a
-    // new startedAt restarts it.
-    LaunchedEffect(startedAt) {
-        while (true) {
-            now = System.currentTimeMillis()
-            delay(1000)
-        }
-    }
-    // Integer division drops the fraction: 12_500 ms elapsed shows as 12 s. Clamping at zero keeps
-    // the count from going negative if the clock reads earlier than the start.
-    val elapsedSec = ((now - startedAt) / 1000).coerceAtLeast(0)
+    val elapsedSec = rememberElapsedSec(chatId, kind)
     val estimate = QubiWait.estimateSec(kind)
     val textColor = if (isDark) Color.White else Color(0xFF111111)
+    val secondaryColor = textColor.copy(alpha = 0.7f)
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         Column(
             Modifier
@@ -79,12 +95,12 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Column {
-                    // Font sizes scale with textScale: 15 × 1.2 gives an 18 sp title.
-                    Text(QubiWait.title(kind), color = textColor, fontSize = (15 * textScale).sp)
-                    Text(
+                    ThinkingBubbleText(QubiWait.title(kind), textColor, baseSp = 15, textScale)
+                    ThinkingBubbleText(
                         "${QubiWait.subtitle(kind)} · ${elapsedSec}с",
-                        color = textColor.copy(alpha = 0.7f),
-                        fontSize = (13 * textScale).sp,
+                        secondaryColor,
+                        baseSp = 13,
+                        textScale,
                     )
                 }
             }
@@ -97,7 +113,7 @@
             )
             // The price line is drawn only when a label is given.
             if (priceLabel != null) {
-                Text(priceLabel, color = textColor.copy(alpha = 0.7f), fontSize = (12 * textScale).sp)
+                ThinkingBubbleText(priceLabel, secondaryColor, baseSp = 12, textScale)
             }
         }
     }
